A filesystem call waits until the host of the address has a Filesystem, but then stays tied to that one instance. If the host reconnects and gets a new Filesystem while a call is running, the call fails, and a directory listing that comes back null is reported as an empty directory. The indexer can then take existing files for missing. Such calls should carry on against the host's new Filesystem, waiting for it if necessary, within a fixed limit of tries. Failures on an unchanged Filesystem, and cancellation, must surface as they do now.

The weakness I want to remove sits between two steps that every filesystem call makes. `obtainFilesystem` suspends in `waitForNotNull` until `filesystemLookup` gives a `Filesystem` for the host, and the call then runs against that instance. The wait covers a host that is not there yet. Nothing covers a host whose `Filesystem` is replaced after the lookup has succeeded, so the patience that the code shows before an operation is gone once the operation has begun.

The consequence differs by method. `exists`, `metadata`, `size` and `read` let whatever the `Filesystem` call throws go straight to the caller. `list` is worse, because it uses `listDirectoryOrNull` and turns null into `emptyList()`. If null comes back only because the instance is no longer usable, the indexer is told that the directory has no children. That answer looks valid, so no caller can recognise it as a problem.

I want one helper, `onFilesystem`, which takes the host and the operation and which all five methods go through. It obtains a `Filesystem`, runs the operation, and returns the result if there is one. If the operation throws or yields null, it obtains the host's `Filesystem` again. When the second lookup gives the same instance, the first outcome stands and is handed on as it is. When the lookup gives another instance, the operation starts over on that one.

The comparison is what keeps this from being a blind retry. A file that does not exist fails on a healthy `Filesystem`, and repeating that would only cost time. By asking whether the host still has the instance that just failed, I repeat only when something relevant has changed. I use `===` rather than `==`, because the question is whether this is the very object we used. I also do not want to call `equals` on what may be a proxy for a remote host.

Identity does rest on one assumption, which still has to be checked: that `filesystemLookup` returns the same object as long as the host is unchanged. If it built a new wrapper on each call, every failure would look like a replacement, and an unbounded loop would never end for a missing file. The helper therefore tries at most three instances, fixed in `MAX_FILESYSTEMS`. The last try runs without any further check, so its exception or its null goes directly to the caller. In the worst case a permanent error costs three tries and is still reported.

Cancellation needs its own branch. A coroutine that is cancelled during a read throws `CancellationException`, and a general `catch (e: Exception)` would capture it and go on to another lookup. I rethrow it before the general branch, so it leaves the helper at once. The class comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. Anything that is an `Error` rather than an `Exception` is not caught at all and also passes through untouched.

I considered catching only the exception type that stands for a lost connection. The code here names no such type: failures come out of `unwrap()` and `readFileAndUnwrap` without any hint of their cause. Guessing a class or matching message texts would be fragile, while comparing instances needs no knowledge of how a failure is reported. I also considered leaving recovery to callers. They see only a `FileAddress` and a result, so they have no way to tell a replaced `Filesystem` from a broken file, and each of them would need the same loop.

Starting an operation over is safe because all five are pure queries. Checking existence, reading attributes, detecting a charset, listing and reading leave nothing half done on the host. `metadata` needs a little care because it asks two questions, one for the attributes and one for the charset. I put both into the same operation, so that a restart repeats both and the resulting `FileMetadata` never combines attributes from one instance with a charset from another. The attributes are still requested first, and the mapping to `FileMetadata` below stays as it is.

For null I make a general rule in the helper: null counts as no answer. Only `list` can produce it, since the other four operations return a `Boolean`, a pair, a `Long` and a `ByteArray`. In particular, `false` from `exists` is not null and is therefore final. Whether `fsExists` can report `false` for a dead instance probably depends on the API, and I prefer to trust a definite answer here. In `list`, a null that remains after the helper still becomes an empty list, so an unreadable directory on a healthy host behaves as before.

Take `read` for an address whose host has instance A, which is replaced by B during the transfer. Under the present lines `readFileAndUnwrap` on A throws, and the caller gets that exception. Under the new lines the exception is held, the second lookup gives B, B is not A, and the bytes read through B are returned. If the file is simply missing and the host keeps A, the second lookup gives A again and the same exception object is thrown after a single try.

Take `list` for a directory with the entries `a.kt` and `b.kt`, where A returns null because it has just been replaced. Today the result is an empty list. With the helper, the null leads to a second lookup, B returns two entries, and the result is the two child addresses resolved against the directory. If A is still current when null comes back, `getOrThrow()` hands on the null and the result is the empty list, exactly as today.

One change in behaviour is deliberate and visible. If an operation fails while its host has no `Filesystem` at all, the second lookup suspends until there is one, where today the exception surfaces immediately. This matches what the same call does when it starts without a `Filesystem`, so a caller must already be ready to wait. A replacement that is not yet registered when the lookup runs is not detected, because A is still returned, and the failure then surfaces as it does now.

No signature changes. `FleetDocumentProvider` filters a path through `Select.exists` and decodes the bytes from `Read.read`, and both calls keep their form and their result types. `obtainFilesystem` also stays as the only place that does the lookup, and the new helper simply calls it more than once. The header comment says that an operation suspends and only then runs, which is no longer the whole story, so it has to describe the replacement too. The comment on `Select` should mention it as well.

Tests should pin down the decisions rather than the loop. With a lookup that switches from A to B, `read` and `metadata` should return what B says, and `list` should return B's children after a null from A. With a lookup that stays on A, a failing `size` should throw the original exception after one try, and a null listing should give an empty list. A lookup that gives a new instance every time should end after three tries. Finally, a `CancellationException` from the operation should come out without a second lookup.

@@ -3,7 +3,9 @@
  * serialization, directory selection and file reading. Addresses are stored as JSON, so the
  * absolute string form carries the host id as well as the path. Select and Read take their
  * serialization methods by delegation to the Serialization object. Each filesystem operation first
- * suspends until the address's host has a Filesystem, and only then runs against it.
+ * suspends until the address's host has a Filesystem, and only then runs against it. An operation
+ * that gets no answer because the host's Filesystem was replaced meanwhile starts over on the new
+ * one, up to a fixed number of instances.
  */
 package fleet.plugins.lightweightIndexer.workspace
 
@@ -25,6 +27,7 @@
 import fleet.common.topology.Filesystem
 import fleet.kernel.waitForNotNull
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -33,6 +36,42 @@
     // Suspends until the filesystem of the given host becomes available.
     private suspend fun obtainFilesystem(host: HostId): Filesystem {
         return waitForNotNull { filesystemLookup(host) }
+    }
+
+    // The number of Filesystem instances one operation is tried on before its outcome is final.
+    private const val MAX_FILESYSTEMS = 3
+
+    /**
+     * Runs a read-only operation against the filesystem of the given host.
+     *
+     * An exception or a null result counts as no answer. If the host has a different Filesystem by
+     * then, the operation starts over on that one; otherwise the outcome is passed on unchanged.
+     * Suspends while the host has no Filesystem, also between two tries.
+     */
+    private suspend fun <T> onFilesystem(host: HostId, operation: suspend (Filesystem) -> T): T {
+        var fileSystem = obtainFilesystem(host)
+        repeat(MAX_FILESYSTEMS - 1) {
+            val outcome = attempt(fileSystem, operation)
+            outcome.getOrNull()?.let { return it }
+
+            val current = obtainFilesystem(host)
+            // The same instance would only give the same answer again.
+            if (current === fileSystem) return outcome.getOrThrow()
+            fileSystem = current
+        }
+        // The last try is not checked any more: its result or exception goes to the caller.
+        return operation(fileSystem)
+    }
+
+    // Captures a failure of the operation, but never its cancellation.
+    private suspend fun <T> attempt(fileSystem: Filesystem, operation: suspend (Filesystem) -> T): Result<T> {
+        return try {
+            Result.success(operation(fileSystem))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     object Serialization : FileSystemProvider.Serialization<FileAddress> {
@@ -71,12 +110,18 @@
 
     /**
      * Delegation reuses the Serialization object, so the two encode addresses the same way.
+     *
+     * exists, metadata and list survive a replacement of the host's Filesystem; the other methods
+     * work on the addresses alone.
      */
     object Select : FileSystemProvider.Select<FileAddress>,
         FileSystemProvider.Serialization<FileAddress> by Serialization {
 
         override suspend fun exists(path: FileAddress): Boolean {
-            return obtainFilesystem(path.hostId).fsExists(path.path)
+            // Both true and false are definite answers; only a failure can lead to another try.
+            return onFilesystem(path.hostId) { fileSystem ->
+                fileSystem.fsExists(path.path)
+            }
         }
 
         override suspend fun parent(address: FileAddress): FileAddress? {
@@ -102,10 +147,13 @@
         }
 
         override suspend fun metadata(address: FileAddress): FileMetadata {
-            val fileSystem = obtainFilesystem(address.hostId)
-            val attributes = fileSystem.fileAttributes(address.path, true, false).unwrap()
+            // Attributes and charset are read in one operation, so both always come from the same
+            // Filesystem.
+            val (attributes, charset) = onFilesystem(address.hostId) { fileSystem ->
+                val attributes = fileSystem.fileAttributes(address.path, true, false).unwrap()
+                attributes to fileSystem.detectCharset(address.path).unwrap()
+            }
             val fileType = if (attributes.isDirectory) FileMetadata.FileType.Directory else FileMetadata.FileType.File
-            val charset = fileSystem.detectCharset(address.path).unwrap()
             // Any detected charset counts as text, a binary result as binary, and an undetermined
             // one as inapplicable.
             val fileContent = when (charset) {
@@ -118,26 +166,30 @@
         }
 
         override suspend fun list(address: FileAddress): List<FileAddress> {
-            val fileSystem = obtainFilesystem(address.hostId)
-            // A null listing is treated as an empty directory; each entry name is resolved against
-            // the directory address, so children keep its host.
-            return (fileSystem.listDirectoryOrNull(address.path, true, false) ?: emptyList())
-                .map { address.resolveChild(it.name) }
+            // A null listing is asked for again if the host's Filesystem was replaced meanwhile.
+            val entries = onFilesystem(address.hostId) { fileSystem ->
+                fileSystem.listDirectoryOrNull(address.path, true, false)
+            }
+            // A listing that is still null is treated as an empty directory; each entry name is
+            // resolved against the directory address, so children keep its host.
+            return (entries ?: emptyList()).map { address.resolveChild(it.name) }
         }
     }
 
     object Read : FileSystemProvider.Read<FileAddress>, FileSystemProvider.Serialization<FileAddress> by Serialization {
         override suspend fun size(address: FileAddress): Long {
-            val fileSystem = obtainFilesystem(address.hostId)
             // The size is the length attribute, read with the default attribute options rather
             // than the flags used in metadata.
-            return fileSystem.fileAttributes(address.path).unwrap().length
+            return onFilesystem(address.hostId) { fileSystem ->
+                fileSystem.fileAttributes(address.path).unwrap().length
+            }
         }
 
         override suspend fun read(address: FileAddress): ByteArray {
-            val fileSystem = obtainFilesystem(address.hostId)
-            // The whole file is returned as one byte array.
-            return fileSystem.readFileAndUnwrap(address.path)
+            // The whole file is returned as one byte array, so a new try reads it from the start.
+            return onFilesystem(address.hostId) { fileSystem ->
+                fileSystem.readFileAndUnwrap(address.path)
+            }
         }
     }
 }
